Editing a specification list in this adapter is unreliable once rows are recycled or removed. Every bind adds three new text watchers to the same views without removing the old ones, so a scrolled row ends up with several watchers per field. Each watcher, and the stock dialog's callback, writes into whichever list entry sits at the row's layout position at that moment, not the entry the row shows. Edits should always land on the specification displayed in the row, with one watcher per field. Price parsing and the order of rows must stay exactly as they are now.

Today `convert` does two jobs for each bind. It fills the sale price, packing price and name fields from the `SpecificationDto`. Then it calls `addTextChangedListener` on each of the three fields with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. RecyclerView reuses a holder's views for other positions, so a row that has been bound three times carries three sale price watchers, three packing price watchers and three name watchers. Every keystroke runs all of them.

The watchers do not hold on to the item they were created for. Each one looks up `getData().get(baseViewHolder.getLayoutPosition())` and writes into that entry. The stock dialog's callback does the same for `setDefaultStock`, `setStock` and `setAutoIs`. The label it refreshes, though, reads `item.getStock()`, the item captured at bind time. So the code already mixes two ideas of which entry a row stands for: the captured `item` and whatever sits at the current layout position.

That mix is the root of the trouble. A layout position is a view-side number. It equals the data index only when the adapter has no header views and the layout is in step with the list. `BaseQuickAdapter` counts header views in the layout position, so if a header is ever added, every edit lands one entry too far down. After the host removes an entry through `onDel`, probably with a removal notification rather than a full refresh, there is also a window before the next layout pass when the remaining rows still report their old positions. A watcher that fires in that window writes into the neighbouring entry. For the last row it asks for an index the list no longer has, which is probably an `IndexOutOfBoundsException`.

The accumulation also makes the binding itself write back into the list. `setText` in `convert` runs before the new watchers are added, but the watchers left over from earlier binds are still attached. So each `setText` on a recycled row fires every stale watcher, and each one reparses the value just shown and stores it again at the layout position. Most of the time that rewrites an entry with its own value, but the work grows with every recycle and depends on the layout position being correct.

Here is a concrete case under the current lines. Take a holder first bound for position 0 and later recycled for position 3. It now has two sale price watchers. Typing "12." runs both, and each stores `new BigDecimal("12.0")` into `getData().get(3)`. With one header view in the adapter, the layout position would be 4 and the value would go into the fifth entry, or fail if there are only four.

Under the new lines the same typing runs exactly one watcher. That watcher belongs to the entry the row was bound to, so `item.setPrice(new BigDecimal("12.0"))` is called once. Headers and stale positions make no difference.

The fix is to tie each row's editing to the item it shows and to keep a single watcher per field. Before setting the field texts, I detach whatever watcher an earlier bind left on that view. I keep the reference in the view's tag, so the next bind can find it and call `removeTextChangedListener`. Only after the new texts are in place do I attach the watchers for this item and store them in the tag. This ordering also means putting the item's own values into the fields never triggers a write-back.

The watchers and the dialog callback then write to the captured `item` directly. The dialog is already opened with `item`, and the label already reads `item`, so the callback now stores the depot, stock and auto flag on that same object. The comment there that warns about the mismatch goes away, along with the class comment sentence that says edits go by layout position.

I considered other approaches. One is to keep position lookups and clamp or check them. That only hides the symptom and still writes to the wrong entry when headers are present. Another is to replace `BaseViewHolder` with a custom holder subclass that keeps its watchers as fields. It is clean, but it changes the adapter's generic signature, and `BaseQuickAdapter` probably creates holders reflectively, which makes a nested holder class fragile. The view tag needs no new resources and no signature change. The one assumption is that nothing else on these three fields uses the plain tag. I check for `instanceof TextWatcher` before removing anything, so a foreign tag is simply left alone rather than misused. The helpers take a `TextView`, because `XEditText` is probably an `EditText` subclass and `TextView` is where the watcher methods live.

To keep the three watchers short, a small abstract watcher class supplies the empty `beforeTextChanged` and `onTextChanged` bodies that the anonymous classes currently repeat. The two price fields share one parsing helper that keeps the present rules exactly. Empty text, as judged by `StringUtils.isEmpt`, gives `new BigDecimal(0)`. Text ending in a dot gets a "0" appended, so "8." becomes `BigDecimal("8.0")` and a lone "." becomes `BigDecimal(".0")`, as it does today. Anything else is handed to `new BigDecimal` as typed, so "3.5" stays 3.5.

The name watcher still copies the whole text on every change, so clearing the field stores an empty string. It now reads the `Editable` passed to `afterTextChanged`, which holds the same text the field's `getText()` returned.

Some things are deliberately left alone. The delete button still reports `baseViewHolder.getLayoutPosition()` to `onItemListener`. The host screen sets that listener with a lambda and removes by that number, so changing what it receives would change caller behaviour the task does not ask for. The numbered title still uses the layout position plus one, and the title row still hides only when `getData().size()` is exactly 1. The `setMaxmumFilter(9999999.99, 2)` calls stay as they are.

One edge case is the stock callback firing after the holder has been rebound, so that `tv_stock` shows another item. The dialog is modal, so the row cannot scroll or be deleted while it is open, and the label update stays correct in practice. The data write is correct regardless, because it goes to `item`.

A test should pin down a few behaviours. Bind the same holder to two different items in a row, then type into the sale price field. Only the second item should change, and only once. Rebinding must not alter the first item's price, packing price or name. With a header view added, editing row 0 must update data entry 0. After removing entry 0 and notifying removal, typing into the row for the former entry 1 must update that same `SpecificationDto` object. Confirming the stock dialog must set `defaultStock`, `stock` and `autoIs` (1 for true, 0 for false) on the item the dialog was opened with. Finally, the parser should turn "", "12." and "3.5" into 0, 12.0 and 3.5.

@@ -1,9 +1,10 @@
 /*
  * Shows each SpecificationDto as an editable row and writes every edit straight back into the
- * adapter's own data list. The sale price, packing price and name fields feed text watchers, and
- * each watcher updates the entry found at the holder's current layout position. Stock is edited in
- * an EditSpecStockDialog, whose callback stores the depot, the stock and the auto flag on that
- * same entry. Delete taps are passed to onItemListener as a position, so the screen hosting the
+ * entry the row is bound to. The sale price, packing price and name fields each carry exactly one
+ * text watcher; a rebind detaches the previous binding's watcher before the new values are shown,
+ * so recycled rows never write into another entry. Stock is edited in an EditSpecStockDialog,
+ * whose callback stores the depot, the stock and the auto flag on that same bound entry. Delete
+ * taps are passed to onItemListener as a position, so the screen hosting the
  * adapter does the removal. The numbered title row shows only while the list holds more than one
  * entry.
  */
@@ -67,23 +68,18 @@
         rlStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the item bound to this row, while its callback writes to
-                // whatever entry now sits at the holder's layout position.
+                // The dialog opens on the item bound to this row, and its callback writes to that
+                // same item, whatever position the row holds by the time it is confirmed.
                 new EditSpecStockDialog(getContext()).show(item, new EditSpecStockDialog.OnDialogListener() {
                     @Override
                     public void onDialog(long depot, long stock, boolean auto) {
-                        getData().get(baseViewHolder.getLayoutPosition()).setDefaultStock(depot);
-                        getData().get(baseViewHolder.getLayoutPosition()).setStock(stock);
-                        // The label reads item's stock, so it shows the new value when the entry
-                        // updated above is this same item.
+                        item.setDefaultStock(depot);
+                        item.setStock(stock);
+                        // The label reads the item just updated, so it shows the new stock.
                         tv_stock.setText("" + item.getStock());
                         // The dialog's boolean is stored as an int flag: true gives autoIs 1 and
                         // false gives 0.
-                        if (auto) {
-                            getData().get(baseViewHolder.getLayoutPosition()).setAutoIs(1);
-                        } else {
-                            getData().get(baseViewHolder.getLayoutPosition()).setAutoIs(0);
-                        }
+                        item.setAutoIs(auto ? 1 : 0);
                     }
                 });
             }
@@ -97,82 +93,85 @@
         }
         // Titles count from 1, so position 0 shows "规格1" and position 2 shows "规格3".
         tvTitle.setText("规格" + (baseViewHolder.getLayoutPosition() + 1));
+        // Watchers left on these recycled views by an earlier binding are detached first, so
+        // showing this item's values cannot write into any entry and typing runs one watcher only.
+        detachWatcher(et_sale_price);
+        detachWatcher(et_packing_price);
+        detachWatcher(et_sale_name);
         et_sale_price.setText(DoubleUtils.getDoubleValue(item.getPrice()));
         et_packing_price.setText(DoubleUtils.getDoubleValue(item.getBalePrice()));
         et_sale_name.setText(item.getName());
         tv_stock.setText("" + item.getStock());
-        et_sale_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(et_sale_price, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores a price of zero; text ending in a dot, such as "12.", is
-                // stored as BigDecimal("12.0"); anything else, such as "3.5", is parsed as typed.
-                String text = et_sale_price.getText().toString();
-                if (StringUtils.isEmpt(text)) {
-                    getData().get(baseViewHolder.getLayoutPosition()).setPrice(new BigDecimal(0));
-                } else {
-                    if (text.endsWith(".")) {
-                        getData().get(baseViewHolder.getLayoutPosition()).setPrice(new BigDecimal(text + "0"));
-                    } else {
-                        getData().get(baseViewHolder.getLayoutPosition()).setPrice(new BigDecimal(text));
-                    }
-                }
+                item.setPrice(parsePrice(s.toString()));
             }
         });
-        et_packing_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(et_packing_price, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Applies the same rules as the sale price field, so "8." is stored as bale price
                 // 8.0 and empty text as 0.
-                String text = et_packing_price.getText().toString();
-                if (StringUtils.isEmpt(text)) {
-                    getData().get(baseViewHolder.getLayoutPosition()).setBalePrice(new BigDecimal(0));
-                } else {
-                    if (text.endsWith(".")) {
-                        getData().get(baseViewHolder.getLayoutPosition()).setBalePrice(new BigDecimal(text + "0"));
-                    } else {
-                        getData().get(baseViewHolder.getLayoutPosition()).setBalePrice(new BigDecimal(text));
-                    }
-                }
+                item.setBalePrice(parsePrice(s.toString()));
             }
         });
-        et_sale_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(et_sale_name, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The name is copied on every change, so clearing the field stores an empty
                 // string.
-                getData().get(baseViewHolder.getLayoutPosition()).setName(et_sale_name.getText().toString());
+                item.setName(s.toString());
             }
         });
+    }
+
+    /**
+     * Removes the watcher a previous binding stored on the field, if there is one.
+     */
+    private static void detachWatcher(TextView field) {
+        Object tag = field.getTag();
+        if (tag instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) tag);
+            field.setTag(null);
+        }
+    }
+
+    /**
+     * Adds the watcher for the current binding and remembers it so the next binding can remove it.
+     */
+    private static void attachWatcher(TextView field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Turns the text of a price field into the stored value: empty text gives zero, text ending in
+     * a dot such as "12." gives BigDecimal("12.0"), anything else such as "3.5" is parsed as typed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (StringUtils.isEmpt(text)) {
+            return new BigDecimal(0);
+        }
+        if (text.endsWith(".")) {
+            return new BigDecimal(text + "0");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed, which is all the rows need.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
